Rows in the bottom-sheet menu can carry over the item they showed before. When the list holds an empty entry, the reused row keeps the earlier item's content, and tapping it still triggers that earlier item's action. Even with a real entry, the new content is only scheduled when the row is bound, so the row may be measured with the old content. A row should show and trigger only its current item, with its content up to date once bound. An empty entry should give a blank row that ignores taps, and a row that leaves the list should let go of its item.

The trouble sits in onBindViewHolder. It fetches the item for the position and does all its work inside a check that the item is not null. There is no other branch, and the comment above the check says so outright: a null item leaves the row's previous binding and click listener untouched. For a freshly made row that is harmless, because there is nothing to leave behind. For a recycled row it means the user sees and can tap something that does not belong at that position.

The tap is the worse half. The listener is built from the holder and the item, so it holds on to the item it was made for. The menu fragment passes the adapter a lambda that turns the chosen item into a result intent, so a stale listener probably sets a result for an entry the user never picked. A wrong label is confusing, but a wrong result is an actual wrong action.

Take a row that last showed item A and is now bound to a position whose entry is null. Under the present lines setMenuItem is not called, the binding still holds A, and the root still has the listener created with A, so a tap goes out for A. Under the new lines the holder's clear method runs: the binding's item becomes null, the listener becomes null and the root is no longer clickable. The row shows whatever the layout shows for no item, and a tap on it does nothing.

The second weakness is in the non-null branch. A data-binding setter such as setMenuItem does not update the views itself; it marks the binding as dirty and leaves the refresh for a coming frame. RecyclerView measures the row right after binding it. So when a row goes from A to B, the present code returns with B stored but A's content still in the views, and the row can be measured at A's height and then corrected. In the new lines bind ends with executePendingBindings, so by the time onBindViewHolder returns the views already reflect B.

I put both operations on MenuItemViewHolder as bind and clear instead of growing the adapter method. The holder already owns the binding, and the two methods are exact opposites, which makes it easy to see that whatever one sets the other resets. The listener is still a DocumentClickListener given the holder, the item and 1. That class casts the data it receives to BottomSheetMenuAdapter.MenuItemViewHolder, and passing this from inside the holder hands it the same object as before.

The simplest alternative would be to drop the null check and push the null straight through. That would reset the binding, but it would also attach a listener built around a null item, and a tap would then probably hand null to a callback that expects an item. Filtering empty entries out of the list is another option, but it changes how many rows there are and which positions they hold, and that is not this adapter's decision to make. A blank, inert row is the narrowest honest answer.

One detail in clear depends on order. On Android, setOnClickListener makes a view clickable if it is not already so, and it does this even when the listener is null. Setting the listener to null alone would leave a row that still swallows touches and shows press feedback. So clear sets the listener to null first and calls setClickable(false) afterwards. Nothing has to undo this in bind, because attaching a real listener turns clickability back on.

Clearing on a null bind covers a row that is reused in place, but a row that is taken out and put aside for later also keeps its item, both through the binding and through the listener. I therefore override onViewRecycled and call clear there too. The row then lets go of a removed item at once instead of whenever it happens to be reused. The next bind sets the item and the listener again in any case, so reuse works as it does now.

For ordinary lists the visible result stays the same: each row gets its item and a fresh listener on every bind, and the action callback reaches the holder unchanged. What does need a check is the layout behind the binding, since it now receives a null item. Data-binding expressions normally fall back to defaults for null, but a custom binding adapter used in that layout may not expect it, so I want to look at that once.

A test should bind one holder to an item and then to a null entry, and assert that the binding's item is null, that the root is not clickable and that performClick does not invoke the action. A second case should go on to bind the same holder to another item and check that a click delivers that item exactly once, which proves that clickability returns. A third should read the row's views straight after onBindViewHolder, without waiting for a frame, and a last one should call onViewRecycled and confirm that the item is gone.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView list adapter that shows bottom-sheet menu items, each row inflated from a
  * data-binding layout. onCreateViewHolder inflates a binding and hands it to a new view holder
- * together with the adapter's action callback. onBindViewHolder then puts the item at a position
- * into that binding and attaches a click listener built from the holder and the item. Row changes
- * on a new list are worked out with the shared diff callback.
+ * together with the adapter's action callback. onBindViewHolder then has the holder show the item
+ * at a position, which fills the binding and attaches a click listener built from the holder and
+ * the item. A position without an item gives a blank row that ignores taps, and a recycled row
+ * lets go of its item. Row changes on a new list are worked out with the shared diff callback.
  */
 package menu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -34,6 +36,10 @@
      */
     public final Function1<BottomSheetMenuContent.BottomSheetMenuItem, Unit> action;
 
+    /**
+     * One menu row. It shows either the item last given to bind or, after clear, nothing at all;
+     * content and click target always change together.
+     */
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         public static final int STABILITY;
@@ -54,6 +60,27 @@
             // The cast only narrows the generic wildcard, and nothing is converted at run time.
             this.action = (Function1<BottomSheetMenuContent.BottomSheetMenuItem, Unit>) action;
         }
+
+        /** Shows the item in this row and makes a tap on the row act on that item. */
+        public final void bind(BottomSheetMenuContent.BottomSheetMenuItem item) {
+            this.binding.setMenuItem(item);
+            // The listener is replaced on every bind, so a recycled row never keeps the previous
+            // item's click target; the 1 goes to DocumentClickListener as is.
+            this.binding.getRoot().setOnClickListener(new DocumentClickListener(this, item, 1));
+            // Without this the views change only on a later frame, and RecyclerView would measure
+            // the row with the previous item's content.
+            this.binding.executePendingBindings();
+        }
+
+        /** Empties this row, so that neither its content nor its click target outlives the item. */
+        public final void clear() {
+            this.binding.setMenuItem(null);
+            View row = this.binding.getRoot();
+            row.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            row.setClickable(false);
+            this.binding.executePendingBindings();
+        }
     }
 
     public BottomSheetMenuAdapter(Function1<? super BottomSheetMenuContent.BottomSheetMenuItem, Unit> action) {
@@ -68,13 +95,11 @@
         MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         BottomSheetMenuContent.BottomSheetMenuItem item = (BottomSheetMenuContent.BottomSheetMenuItem) getItem(position);
-        // A null item leaves the row's previous binding and click listener untouched.
         if (item != null) {
-            AbstractMenuItemBinding abstractMenuItemBinding = holder.binding;
-            abstractMenuItemBinding.setMenuItem(item);
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's click target; the 1 goes to DocumentClickListener as is.
-            abstractMenuItemBinding.getRoot().setOnClickListener(new DocumentClickListener(holder, item, 1));
+            holder.bind(item);
+        } else {
+            // The row may have shown another item before, so it has to be emptied explicitly.
+            holder.clear();
         }
     }
 
@@ -88,4 +113,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new MenuItemViewHolder(inflate, this.action);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse would otherwise hold its old item through binding and listener.
+        ((MenuItemViewHolder) viewHolder).clear();
+    }
 }
